Keep the video settings dialog's state when the system recreates it. The source label, the original-video switch state and the callback are only set on the instance that newInstance builds. After a recreation the dialog therefore comes back with the switch off, row clicks reported without their source, and nobody receiving the choices. The dialog should return with the switch where the user left it and with the same source. A host screen also needs a way to give its callback to a dialog that is already restored. Existing newInstance callers must keep working unchanged.

The dialog gets everything it knows from newInstance, which assigns listener, source and originalVideoChecked directly on the new object. The comment there says so openly: the values are not placed in fragment arguments. That is fine as long as this one object lives. It stops being fine when the system destroys the host and builds the fragment again, because the framework uses the no-argument constructor and never goes through newInstance.

After such a recreation the three fields hold their initial values. For originalVideoChecked that is false, so initViews sets the switch to off even when the strategy is enabled and the user had it on. The source label is lost too, so later row reports no longer say where the dialog was opened. The callback is gone as well, so a row click has nobody to pass the choice to. The dialog is on screen but has forgotten its job.

The publish screen shows what this means in practice. It calls newInstance with its own original-video flag, the source "publish" and a listener built around the activity. Suppose the flag is true and the strategy is enabled. Under the present lines, a recreated dialog runs initViews with originalVideoChecked equal to false, so the switch is set to off and the "publish" label is lost. Under the new lines, the saved state holds true and "publish", onCreate puts both back, and initViews sets the switch to on.

A second case matters more, because it rules out the simplest remedy. The user opens the dialog with the flag true, slides the switch to off, and then the host is recreated. If I only moved the values from newInstance into fragment arguments, the recreated dialog would read true again and undo the user's choice. I therefore save the live position of the switch in onSaveInstanceState, which gives false here, and restore that. Fragment arguments suit values that never change after creation, and the switch state is not one of them.

The restore belongs in onCreate. It runs before the view is built, so the fields are already correct when initViews reads originalVideoChecked, and the switch needs no second code path. The switch listener is attached after the initial position is set, as the comment in initViews explains, so a restored value should not look like a new choice by the user. When the saved state is null, onCreate leaves the fields alone and a freshly built dialog keeps exactly what newInstance gave it.

Saving needs care in two situations. State can be saved before initViews has run, for example when a restored dialog is torn down again before its view exists, and then mOriginalVideoCheckBox is not initialized. The isInitialized check handles that, and the field is saved instead. Since the check box is the last of the bound views to be assigned, checking it also covers mOriginalVideoLayout.

The other situation is the disabled strategy. In that branch initViews hides the original-video layout and forces the switch to false. If I saved the switch position there, a forced false would overwrite the real choice. I therefore read the switch only when its layout is visible, and otherwise keep originalVideoChecked. With a passed value of true and the strategy disabled, the dialog saves true, still shows no switch after the recreation, and offers the switch in the on position if the strategy has been enabled by then.

The callback cannot go into a Bundle in any useful way. The publish screen's listener is built around its activity, and after a recreation that activity object is the dead one. The only sound source for a callback is the new host, so I add restoreListener to the companion object, next to newInstance. The host calls it once its fragments are restored, with the same FragmentManager it gave to show, and each restored settings dialog takes the new callback.

I look the dialog up by type rather than by tag. A tag may well be shared with other dialogs in the program, and a lookup by tag could then return the wrong fragment. Filtering manager.fragments for VideoSettingsDialog is exact, and it simply does nothing when no such dialog exists, so a host can call restoreListener on every start without asking first whether a dialog was open.

I also considered dismissing a restored dialog that has no callback. It would avoid a dialog whose rows lead nowhere, but it would discard the user's place and would hide the state I am now able to keep. It would also take the decision away from the host. The consequence is that a host which does not call restoreListener gets the right switch position and source, but its rows still reach no callback after a recreation. The publish screen should therefore adopt the call as a follow-up. The separate switch listener receives the dialog itself, so it probably reads the callback from there when the switch changes, but that should be checked.

For existing callers nothing changes at compile time, because the parameters of newInstance stay as they are. The two Bundle keys carry a video_settings prefix so that they do not collide with anything the base class saves. The new methods follow the file's habit of paired AppMethodBeat calls with their own ids, and it is worth confirming that those ids are not used elsewhere. I also adjust the comments that describe originalVideoChecked and the disabled branch, since the value may now come from saved state.

A test should build the dialog with true and "publish", recreate the host with the strategy enabled, and expect the switch on and the source intact. It should repeat this after sliding the switch to off and expect off. With the strategy disabled, it should recreate the host twice and check that true is still what gets saved. Finally, it should call restoreListener on the recreated host and verify that a row click reaches the new callback, and that the same call with no dialog present has no effect.

@@ -4,11 +4,14 @@
  * newInstance, which stores the callback, the source and the switch state in fields, and then
  * calls show, which displays the dialog and sends an impression event. initViews binds the rows
  * and the switch and hands cancel clicks and switch changes to separate listeners. Each row click
- * calls the callback and reports the source. Each method brackets its work with matching
- * AppMethodBeat i and o calls.
+ * calls the callback and reports the source. When the system recreates the dialog, the source and
+ * the switch state come back from the saved instance state, and the host hands over its callback
+ * again through restoreListener. Each method brackets its work with matching AppMethodBeat i and
+ * o calls.
  */
 package com.alnevia.video.settings
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +38,8 @@
     private lateinit var mOriginalVideoLayout: ConstraintLayout
     private lateinit var mOriginalVideoCheckBox: SlidingButton
     /**
-     * Initial switch state from newInstance; it applies only when the strategy is enabled.
+     * Switch state to start with, taken from newInstance or, after a recreation, from the saved
+     * instance state; it applies only when the strategy is enabled.
      */
     private var originalVideoChecked: Boolean = false
 
@@ -46,6 +50,9 @@
     private var source: String = ""
 
     companion object {
+        private const val KEY_SOURCE = "video_settings_source"
+        private const val KEY_ORIGINAL_VIDEO_CHECKED = "video_settings_original_video_checked"
+
         fun newInstance(
             index: Int,
             originalVideoChecked: Boolean,
@@ -53,7 +60,9 @@
             listener: PersonalityCallback
         ): VideoSettingsDialog {
             AppMethodBeat.i(41225)
-            // Values are set directly on the instance rather than in fragment arguments.
+            // Values are set directly on the instance rather than in fragment arguments. The source
+            // and the switch state survive a recreation through onSaveInstanceState; the callback
+            // does not and has to be supplied again with restoreListener.
             return VideoSettingsDialog().apply {
                 this.listener = listener
                 this.source = source
@@ -62,6 +71,46 @@
                 AppMethodBeat.o(41225)
             }
         }
+
+        /**
+         * Gives the callback of a recreated host to the settings dialogs restored in manager, which
+         * must be the manager that was passed to show. Does nothing when there is no such dialog,
+         * so a host may call it every time it is created.
+         */
+        fun restoreListener(manager: FragmentManager, listener: PersonalityCallback) {
+            AppMethodBeat.i(41228)
+            // Matched by type, since other dialogs may be shown under the same tag.
+            manager.fragments.filterIsInstance<VideoSettingsDialog>().forEach { dialog ->
+                dialog.listener = listener
+            }
+            AppMethodBeat.o(41228)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AppMethodBeat.i(41234)
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so initViews already sees the restored values. A dialog
+        // fresh from newInstance has no saved state and keeps what it was given.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(KEY_SOURCE, source)
+            originalVideoChecked =
+                savedInstanceState.getBoolean(KEY_ORIGINAL_VIDEO_CHECKED, originalVideoChecked)
+        }
+        AppMethodBeat.o(41234)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(41254)
+        super.onSaveInstanceState(outState)
+        // The switch holds the user's choice only once it is bound and on offer. Before initViews,
+        // or while the strategy keeps it hidden and forced off, the field is the value to keep.
+        val switchOffered = ::mOriginalVideoCheckBox.isInitialized &&
+            mOriginalVideoLayout.visibility == View.VISIBLE
+        val checked = if (switchOffered) mOriginalVideoCheckBox.isChecked else originalVideoChecked
+        outState.putString(KEY_SOURCE, source)
+        outState.putBoolean(KEY_ORIGINAL_VIDEO_CHECKED, checked)
+        AppMethodBeat.o(41254)
     }
 
     override fun getLayoutId(): Int {
@@ -81,7 +130,8 @@
             mOriginalVideoCheckBox.isChecked = originalVideoChecked
         } else {
             mOriginalVideoLayout.visibility = View.GONE
-            // With the strategy off, the switch is forced off whatever the caller passed.
+            // With the strategy off, the switch is forced off whatever the caller passed or the
+            // saved state held; originalVideoChecked itself is left as it is.
             mOriginalVideoCheckBox.isChecked = false
         }
         mPrivateLayout.setOnClickListener(this)
